The PIN pad gives almost no clue when it misbehaves. A short length-limit array fails with a bare index exception, and a dialog that cannot be shown kills its thread with nothing in the pinpad log. A second call silently replaces a dialog that is still open. These cases should be logged clearly, without changing behaviour.

Today setPinLengthLimit reads lenLimit[0] and lenLimit[1] straight away. An input like {6} or null fails with an ArrayIndexOutOfBoundsException or a NullPointerException. The existing debug line, which would show what arrived, comes after those reads and never runs. In setOnPinInputListener the worker thread prepares a Looper, builds a PinPadDialog, sets a TYPE_SYSTEM_ALERT window type and calls show(). If show() or the window setup throws, for example because the app may not open system-alert windows, the thread dies. Nothing tagged PinpadPara records why the dialog never appeared. A repeated call also starts another thread and overwrites selectDialog, and nothing notes that an older dialog may still be on screen.

I want diagnostics only, so every result and exception must stay as it is. For the length limit, I log an error that names the received length, or null, before the existing comparison. I let the same exception happen as before rather than catching it or falling back to a default. A default would quietly change MAX_PIN and hide the caller's bug. On the dialog thread I wrap construction, window setup and show() in a try block. The catch for RuntimeException logs with the stack trace and rethrows the same exception, so the thread fails exactly as it does now. I also log the thread name and the current PinPadDialog.MAX_PIN before building the dialog, and a line once the dialog is shown, before the looper is entered. Before starting the thread, I warn when selectDialog is non-null and isShowing().

The isShowing check reads selectDialog from the binder thread while the worker thread writes it. It is only used for a log message, so a stale read costs at most a missing warning. I log no key values in sendKey, because those are PIN digits. The comment on setPinLengthLimit needs a note that short or null input is now logged before it throws. A test could pass {6} and expect the same ArrayIndexOutOfBoundsException as today. It could call setOnPinInputListener twice and check that the second dialog still replaces the first.

With {4, 12}, both the old and new code store 12 in MAX_PIN and print only the debug line. With {6}, the old code throws with no PinpadPara log. The new code first logs "setPinLengthLimit needs two length bytes, got 1 byte(s)" and then throws the same exception.

@@ -66,7 +66,12 @@
 	{
 		// Keeps the larger of the first two bytes in the static PinPadDialog.MAX_PIN; for example
 		// {4, 12} stores 12. The array needs at least two entries, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// ArrayIndexOutOfBoundsException is thrown (a NullPointerException for null). Such input
+		// is logged first so the failure can be traced to the caller.
+		if(lenLimit == null || lenLimit.length < 2) {
+			Log.e(TAG, "kestrel: setPinLengthLimit needs two length bytes, got "
+					+ (lenLimit == null ? "null" : lenLimit.length + " byte(s)"));
+		}
 		if(lenLimit[0] > lenLimit[1]) PinPadDialog.MAX_PIN = lenLimit[0];
 		else PinPadDialog.MAX_PIN = lenLimit[1];
 		Log.d(TAG, "kestrel:=lenLimit[0]="+lenLimit[0]+"===lenLimit[1]="+lenLimit[1]+"===PinPadDialog.MAX_PIN=="+PinPadDialog.MAX_PIN);
@@ -77,22 +82,32 @@
 	{
 		mListener = listener;
 		Log.d(TAG, "kestrel: start PinPad==============");
+		if(selectDialog != null && selectDialog.isShowing()) {
+			Log.w(TAG, "kestrel: a PinPad dialog is still showing, it is replaced by the new one");
+		}
         // A Dialog needs a Looper on the thread that builds it, so this thread prepares one first.
         // Looper.loop then blocks to dispatch the dialog's events. Each call starts another thread
-        // and replaces selectDialog.
+        // and replaces selectDialog. A failure while showing is logged and rethrown.
         new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Looper.prepare();
-				selectDialog = new PinPadDialog(mContext, R.style.common_dialog, mListener);
-				Window window = selectDialog.getWindow();
-				selectDialog.setCanceledOnTouchOutside(true);
-				// A system-alert window type lets the dialog appear from a non-activity context,
-				// bottom-aligned on screen.
-				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				window.setGravity(Gravity.BOTTOM);
-				selectDialog.show();
+				Log.d(TAG, "kestrel: PinPad thread " + Thread.currentThread().getName() + " building dialog, MAX_PIN=" + PinPadDialog.MAX_PIN);
+				try {
+					selectDialog = new PinPadDialog(mContext, R.style.common_dialog, mListener);
+					Window window = selectDialog.getWindow();
+					selectDialog.setCanceledOnTouchOutside(true);
+					// A system-alert window type lets the dialog appear from a non-activity context,
+					// bottom-aligned on screen.
+					window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+					window.setGravity(Gravity.BOTTOM);
+					selectDialog.show();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "kestrel: failed to show PinPad dialog", e);
+					throw e;
+				}
+				Log.d(TAG, "kestrel: PinPad dialog shown, entering looper");
 				Looper.loop();			
 			}
 		}).start();
